The /zenritia command gives players no way to find out what it can do. Any argument it does not recognise, including a typo such as "rest" for "reset", silently opens the settings screen. That hides the mistake and leaves the player wondering why nothing was reset. The usage text and tab completion only know about "edit" and "reset".

Make the command self-describing:
- a "help" subcommand that lists every subcommand with a short description;
- an explicit "settings" subcommand;
- unknown arguments are reported in chat with the list, and no screen opens.

Usage text and first-argument completion should offer the full set.

Today `func_71515_b` checks the first argument against "reset" and then "edit", both with `equalsIgnoreCase`. Everything else falls through to `pendingScreen = new WTapSettingsScreen()`. The comment there even points out that "foo" lands in the same place. A mistyped subcommand therefore looks like a deliberate request for the settings screen. The command never tells the player that the word was not understood, and that is the main weakness.

The command's vocabulary is also written down in three places that drift apart. `func_71518_a` returns the literal "/zenritia [edit|reset]". Tab completion builds `Arrays.asList("edit", "reset")`. The dispatch logic names the same strings again. The settings screen has no name at all, because it can only be reached by giving no argument or a wrong one.

I want one ordered table of subcommands, each a name plus a one-line description. The usage string, the help output and first-argument tab completion all come from it. I use a static `String[][]` inside the class rather than an enum or a separate subcommand type.

- There are only four entries, and the class is small.
- A nested enum would add more structure than the behaviour needs.
- Registering each subcommand as its own object with a handler would mean reworking the dispatch into something this file has no other use for.

The dispatch itself stays a chain of `equalsIgnoreCase` checks, so "RESET" still works as the existing comment promises. The table only drives what is listed and offered.

The order in the table is settings, edit, reset, help, and that same order appears in every place that reads the table. The usage string becomes "/zenritia [settings|edit|reset|help]". It is built by joining the names with '|' inside brackets, so adding an entry later updates it automatically.

The dispatch gains two new branches after "edit":
- "help" sends the help listing and returns, without queuing a screen.
- Any other non-empty first argument that is not "settings" sends a red "Unknown subcommand" line with the argument, then the help listing, and returns.

Only the empty argument list or "settings" reaches the final `pendingScreen = new WTapSettingsScreen()`. I replace the comment about "foo" with one that says this, so it stays true.

The help listing is a private helper because two branches use it. It sends a usage line taken from `func_71518_a`, so the text cannot drift. Then it sends one line per table entry with the "/zenritia" prefix, the name and the description.

For chat I keep the conventions the reset reply uses: `ChatComponentText` sent through `sender.func_145747_a`, and the "§b[WTap Coach]" prefix with "§f" for body text. The unknown-argument line uses "§c" for the error itself. No new imports are needed. `Arrays` is no longer used by completion, but leaving one unused import is harmless and keeps the change focused.

Concrete inputs under the present lines and under the new ones:
- "/zenritia foo" today queues the settings screen and prints nothing. With the change it queues nothing. It prints "§b[WTap Coach] §cUnknown subcommand: §ffoo", then "§b[WTap Coach] §fUsage: /zenritia [settings|edit|reset|help]", then four lines starting with "/zenritia settings".
- "/zenritia" with no arguments queues the settings screen before and after.
- "/zenritia Settings" is new and also queues it, because of the case-insensitive match.
- "/zenritia reset" and "/zenritia edit" are untouched. Their blocks run before the new branches and return early as they do now.

Tab completion with `args` equal to {""} currently offers edit and reset. It will offer settings, edit, reset and help, passed in that order to `func_175762_a`. That method probably filters by the prefix of the last argument, so {"e"} still yields only "edit". Tab completion for {"edit", ""} still reaches the `new ArrayList<String>()` return and stays empty. The existing test relies on exactly that, so it keeps passing. I also update the completion comment, which currently says completion draws from "edit" and "reset".

The header comment at the top of the class states that anything else, including no argument, queues the settings screen. That becomes false, so it has to describe the new branches: "help" lists in chat, "settings" or no argument queues the settings screen, and other arguments are reported and queue nothing.

Some edge cases are left alone on purpose:
- Extra arguments after a known subcommand, as in "/zenritia reset now", are still ignored, as they are today.
- An empty-string first argument counts as unknown, since `args.length > 0` and it is not "settings". The client probably never produces that when the player types the command, because the argument split drops empty pieces.
- `pendingScreen` is never touched on the help or unknown paths. A screen queued by an earlier command in the same tick still opens, as before.

A test should pin down:
- the exact new usage string;
- the four-entry completion list for a single empty argument;
- the prefix-filtered completion for "e";
- the unchanged empty list for a second argument.

Because `pendingScreen` is private, the unknown-argument path is best checked through the messages a stub sender receives. It should get the "Unknown subcommand" line first and then the usage line, with four further messages in total after it.

@@ -1,8 +1,10 @@
 /*
  * Handles a client chat command with an optional first argument. "reset" clears the tracker's
- * current sequence and replies in chat, "edit" queues the HUD editor, and anything else, including
- * no argument, queues the settings screen. Screens are not opened by the command itself: they are
- * stored in a shared field, and a client-tick listener opens them and then clears the field.
+ * current sequence and replies in chat, "edit" queues the HUD editor, "help" lists the
+ * subcommands in chat, and "settings" or no argument at all queues the settings screen. Any other
+ * argument is reported in chat together with the subcommand list, and nothing is queued. Screens
+ * are not opened by the command itself: they are stored in a shared field, and a client-tick
+ * listener opens them and then clears the field.
  */
 package it.zenritia.command;
 
@@ -28,6 +30,15 @@
     // Opened on the next tick: the chat screen closes itself after the command runs.
     private GuiScreen pendingScreen;
 
+    // Subcommands in the order they are listed by help, usage and tab completion. Each entry holds
+    // the name typed after the command and a short description shown by "help".
+    private static final String[][] SUBCOMMANDS = {
+        {"settings", "Open the W-tap settings screen."},
+        {"edit", "Open the HUD editor."},
+        {"reset", "Reset the current W-tap sequence."},
+        {"help", "Show this list of subcommands."}
+    };
+
     @SubscribeEvent
     public void onClientTick(TickEvent.ClientTickEvent event)
     {
@@ -48,7 +59,14 @@
     @Override
     public String func_71518_a(ICommandSender sender)
     {
-        return "/zenritia [edit|reset]";
+        StringBuilder usage = new StringBuilder("/zenritia [");
+        for (int i = 0; i < SUBCOMMANDS.length; i++) {
+            if (i > 0) {
+                usage.append('|');
+            }
+            usage.append(SUBCOMMANDS[i][0]);
+        }
+        return usage.append(']').toString();
     }
 
     @Override
@@ -67,8 +85,28 @@
             return;
         }
 
-        // Unknown arguments such as "foo" also land here.
+        if (args.length > 0 && "help".equalsIgnoreCase(args[0])) {
+            sendHelp(sender);
+            return;
+        }
+
+        // Unknown arguments such as "foo" are reported instead of opening any screen.
+        if (args.length > 0 && !"settings".equalsIgnoreCase(args[0])) {
+            sender.func_145747_a(new ChatComponentText("§b[WTap Coach] §cUnknown subcommand: §f" + args[0]));
+            sendHelp(sender);
+            return;
+        }
+
+        // Only no argument or "settings" lands here.
         pendingScreen = new WTapSettingsScreen();
+    }
+
+    private void sendHelp(ICommandSender sender)
+    {
+        sender.func_145747_a(new ChatComponentText("§b[WTap Coach] §fUsage: " + func_71518_a(sender)));
+        for (String[] subcommand : SUBCOMMANDS) {
+            sender.func_145747_a(new ChatComponentText("§b/zenritia " + subcommand[0] + " §7- §f" + subcommand[1]));
+        }
     }
 
     @Override
@@ -86,10 +124,14 @@
     @Override
     public List<String> func_180525_a(ICommandSender sender, String[] args, BlockPos pos)
     {
-        // Only the first argument is completed from "edit" and "reset"; any later argument gets an
-        // empty list.
+        // Only the first argument is completed from the subcommand names; any later argument gets
+        // an empty list.
         if (args.length == 1) {
-            return func_175762_a(args, Arrays.asList("edit", "reset"));
+            List<String> names = new ArrayList<String>();
+            for (String[] subcommand : SUBCOMMANDS) {
+                names.add(subcommand[0]);
+            }
+            return func_175762_a(args, names);
         }
 
         return new ArrayList<String>();
